When the goods list fails to load after the shop itself has loaded, the error shows in a footer under the shop header, but nothing on that footer reacts. The only way to try again is pull-to-refresh, which throws away the shop info and rebuilds the template, adapter and header before asking for goods again. Tapping the error footer should retry just the goods. The empty case should also match the error case: before shop info exists, show the normal full-page empty view instead of a blank page. A stale footer should not outlive a refresh.

Today the fragment handles "no goods" and "goods failed" in two ways. Until the presenter has a shop (`presenter.getPartnerShop2()` is null), `showError` falls back to the base full-page error. Once a shop is loaded, it keeps the header and puts the message into `mLCEFooter`, attaching `mFooter` to the adapter and storing the key from `addFootView` in `mFooterKey`. `showContent` and `showLoading` reset the LCEView and detach the footer. The same add and remove sequence is written out four times, and `useTemplate` has a fifth variant that removes the footer from the old adapter.

The gap I want to close is recovery from the error footer. The footer is inflated in `onInitAfter` with no parent and gets no listener, so a user looking at a goods error under a fully loaded shop header cannot act on it. The one path left is pull-to-refresh, and `onRefresh` calls `presenter.clearShopInfo()` first. That sends `requestData` down its shop-info branch for page 1, so the presenter reloads the shop, calls `useTemplate` again, and the template, adapter, span count and header are all rebuilt just to retry one goods request.

Take the example where shop info has loaded and the first goods page fails with some message and status. Today `showError` takes the else branch: `super.showContent()`, then `mLCEFooter.showErrorMessageWithCode(message, status)`, then, because `mFooterKey` is 0, `addFootView(mFooter)` returns a positive key and the adapter is notified. Tapping that footer does nothing. With the new code, the same call leaves the footer in an error state. A tap checks that state, detaches the footer, and calls `refresh(getAdapter().getDataSize() <= 0)`, which is `refresh(true)` when no goods were loaded. Shop info is still set, so `requestData` for page 1 uses the base class paging and only the goods are requested again.

I use `refresh(...)` for the retry, as `useTemplate` already does, and I do not call `onRefresh`. `onRefresh` is exactly the full reload I am trying to avoid. `refresh` probably does not go through `onRefresh`: if it did, the `refresh(firstPage)` at the end of `useTemplate` would clear shop info right after it loaded and loop back into `loadShopInfo`. That assumption is worth confirming in the base class, but the current flow depends on it already.

To know whether a tap should retry, the fragment needs to remember what the footer shows, not only whether it is attached. `mFooterKey` only answers the second question. I add a small state next to it with three values: none, empty and error. Only the error state reacts to a tap. Tapping an empty footer reloading the list would be surprising and would cost a request that will most likely come back empty again. The state is set when the footer is attached for empty or error and cleared whenever it is detached, so it stays in step with `mFooterKey` the same way the field comment promises for the key.

With a state to maintain in several places, I move the repeated code into two helpers. One attaches the footer: it records the state and adds the footer only when `mFooterKey <= 0`, keeping the old guard against adding it twice. Like the current code, it notifies only when it actually adds the footer. Switching between empty and error while attached only changes what the LCEView shows. The other helper detaches the footer from a given adapter: it resets the LCEView to content, clears the state, removes the footer when the key is positive, and zeroes the key. It takes the adapter as a parameter and a flag for notifying, because `useTemplate` must remove the footer from the old adapter before `resetAdapter`. There a notify on the old adapter would be wasted work, since the new adapter replaces it right away. The helper tolerates a null adapter, as the existing `oldAdapter != null` check did.

The listener goes on both `mFooter` and `mLCEFooter`. The LCEView fills the footer layout, so a listener on the outer view alone would probably never see a tap. Any retry control LCEView draws itself still gets its own clicks first, because children receive touches before their parents. The listener calls one private method. That method returns early unless the footer is in the error state, the fragment is added, and shop info is present. Then it detaches the footer before starting the load. Detaching first matters: a second tap during the load then lands on nothing, so two page-1 requests cannot race, whether or not the base `refresh` shows a loading view.

While reworking `showContent` and `showLoading`, I drop their `presenter.getPartnerShop2() != null` condition for detaching. The condition made sense for showing the footer, but it causes a real staleness after pull-to-refresh. `onRefresh` clears shop info and then the base shows loading, so at that moment shop info is null and an attached error or empty footer stays on screen with its old message until `useTemplate` removes it. Detaching whenever the footer is attached, regardless of shop info, avoids this. When nothing is attached the helper only resets the LCEView, which is harmless.

The empty path needs one more fix so it matches the error path. `showEmpty` calls `super.showContent()` unconditionally and only fills the footer when shop info exists. Before shop info exists it therefore shows content with nothing in it: no header, no goods and no message. `showError` handles the same situation by falling back to the base full-page view. I give `showEmpty` the same fallback: with no shop info it calls `super.showEmpty(message)` and returns. With shop info it keeps the current behaviour: base content, then the empty message in the footer. For example, `showEmpty("暂无任何商品哦~")` with no shop loaded now shows the base empty view with that text instead of a blank page. With a shop loaded the result is the same footer as before.

`useTemplate` keeps its order. It creates the provider, captures `firstPage` from the old adapter before replacing it, removes the footer from the old adapter, zeroes the key, then resets the adapter and span count, adds the header and refreshes. The only difference is that the footer removal goes through the detach helper without a notify, which also clears the state and resets the LCEView. That way a footer carried into the new adapter later never starts out showing an old error.

Some edge cases. `mLCEFooter` is null until `onInitAfter` runs. The show paths keep their `mLCEFooter != null` checks, and the detach helper checks it too. `getAdapter()` may be null very early, but the detach helper only touches the adapter when `mFooterKey > 0`, and that can only happen after an adapter accepted the footer. The retry method never reaches the adapter unless the footer was attached, so its `getDataSize()` call is safe. A retry that fails again goes back through `showError` with shop info set, so the error footer reappears and can be tapped again.

Callers are not affected. `ShopMeActivity` still creates the fragment with no arguments and calls `requestShareShop`, and `ShopDetailActivity` still replaces its container with a new instance. No public member changes: the new constants and helpers are private, and `KEY_ID`, `requestShareShop` and the overridden view methods keep their signatures. The file's top comment and the footer field comment need updating to describe the state and the tap-to-retry behaviour. The `useTemplate` comment needs a small update as well.

A test should check these transitions. Error with shop loaded attaches the footer once, with a positive key and the error state. A second error does not add it again. A tap in the error state detaches the footer, zeroes the key and calls `refresh` rather than `loadShopInfo`. A tap in the empty state does nothing. `showLoading` after `clearShopInfo` detaches a footer that was attached. `showEmpty` with no shop info reaches the base empty view instead of plain content.

@@ -4,8 +4,11 @@
  * this: initViews sets the shop id and asks the presenter for shop info; the presenter then calls
  * useTemplate, which swaps in the template's adapter, span count and header and starts the goods
  * refresh; requestData and getRequestObservable then page the goods. Once shop info exists, empty
- * and error states appear in a footer view below the header instead of replacing the whole page,
- * and mFooterKey tracks that footer. Share actions read the same shop info.
+ * and error states appear in a footer view below the header instead of replacing the whole page;
+ * mFooterKey tracks whether that footer is attached and mFooterState what it shows. An error footer
+ * can be tapped to reload the goods alone, without reloading the shop and template. Before shop
+ * info exists the base full-page empty and error views are used. Share actions read the same shop
+ * info.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -49,6 +52,9 @@
     private static final int REQUEST_DETAIL = 1;
     private final static int REQUEST_SELECT_CLIENT = 2;
     public static final String KEY_ID = "key_id";
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_ERROR = 2;
 
     @BindView(R.id.user_info_order)
     UserOrderInfoBanner mBanner;
@@ -60,6 +66,11 @@
      * means it is not, and every add or remove below keeps this in step.
      */
     private int mFooterKey;
+    /**
+     * What the footer shows: FOOTER_NONE while it is detached, FOOTER_EMPTY or FOOTER_ERROR while
+     * it is attached. It changes together with mFooterKey, and only FOOTER_ERROR reacts to taps.
+     */
+    private int mFooterState = FOOTER_NONE;
     private View mFooter;
     private LCEView mLCEFooter;
 
@@ -98,6 +109,16 @@
         // adapter's footer API.
         mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_shop_detail, null);
         mLCEFooter = (LCEView) mFooter.findViewById(R.id.lce_view);
+        // Taps on the footer, or on the LCEView filling it, retry the goods; retryGoodsFromFooter
+        // ignores them unless the footer shows an error.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoodsFromFooter();
+            }
+        };
+        mFooter.setOnClickListener(retryListener);
+        mLCEFooter.setOnClickListener(retryListener);
     }
 
     @NonNull
@@ -154,15 +175,17 @@
 
     @Override
     public void showEmpty(String message) {
-        // With shop info loaded, the header stays visible and the empty message moves into the
-        // footer; the key check stops the footer from being added twice.
+        // Before shop info loads there is no header to keep, so the base full-page empty view is
+        // shown, as showError does for errors. With shop info loaded, the header stays visible and
+        // the empty message moves into the footer.
+        if (presenter.getPartnerShop2() == null) {
+            super.showEmpty(message);
+            return;
+        }
         super.showContent();
-        if (mLCEFooter != null && presenter.getPartnerShop2() != null) {
+        if (mLCEFooter != null) {
             mLCEFooter.showEmptyView(null, message);
-            if (mFooterKey <= 0) {
-                mFooterKey = getAdapter().addFootView(mFooter);
-                getAdapter().notifyDataSetChanged();
-            }
+            attachFooter(FOOTER_EMPTY);
         }
     }
 
@@ -172,13 +195,11 @@
         if (presenter.getPartnerShop2() == null) {
             super.showError(message, status);
         } else {
+            // The header stays; the error goes into the footer, where a tap retries the goods.
             super.showContent();
-            if (mLCEFooter != null && presenter.getPartnerShop2() != null) {
+            if (mLCEFooter != null) {
                 mLCEFooter.showErrorMessageWithCode(message, status);
-                if (mFooterKey <= 0) {
-                    mFooterKey = getAdapter().addFootView(mFooter);
-                    getAdapter().notifyDataSetChanged();
-                }
+                attachFooter(FOOTER_ERROR);
             }
         }
     }
@@ -187,28 +208,15 @@
     public void showContent() {
         super.showContent();
         // Showing content, or loading, resets the footer view and detaches it, then zeroes the key
-        // so a later empty or error state can add it again.
-        if (mLCEFooter != null && presenter.getPartnerShop2() != null) {
-            mLCEFooter.showContent();
-            if (mFooterKey > 0) {
-                getAdapter().removeFootView(mFooterKey);
-                mFooterKey = 0;
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        // so a later empty or error state can add it again. This does not wait for shop info:
+        // after onRefresh clears it, a footer left from the previous goods load is detached too.
+        detachFooter(getAdapter(), true);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        if (mLCEFooter != null && presenter.getPartnerShop2() != null) {
-            mLCEFooter.showContent();
-            if (mFooterKey > 0) {
-                getAdapter().removeFootView(mFooterKey);
-                mFooterKey = 0;
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        detachFooter(getAdapter(), true);
     }
 
     @Override
@@ -222,12 +230,9 @@
         provider = ShopDetailTemplateFactory.create(getActivity(), presenter.getPartnerShop2(), template);
         RecyclerBaseAdapter oldAdapter = getAdapter();
         boolean firstPage = oldAdapter == null || oldAdapter.getDataSize() <= 0;
-        // The footer belongs to the old adapter, so it is removed there and the key is zeroed
-        // before the new adapter takes over.
-        if (oldAdapter != null && mFooterKey > 0) {
-            oldAdapter.removeFootView(mFooterKey);
-        }
-        mFooterKey = 0;
+        // The footer belongs to the old adapter, so it is removed there, reset to no state and the
+        // key is zeroed before the new adapter takes over; resetAdapter redraws the list anyway.
+        detachFooter(oldAdapter, false);
         resetAdapter(provider.getAdapter());
         resetSpanCount(provider.getSpanCount());
         // The header is added after resetAdapter so that it lands on the new adapter.
@@ -239,6 +244,52 @@
     public void tryLoadList() {
         tryToRefresh(getAdapter().getDataSize() <= 0, false);
     }
+
+    /**
+     * Reloads only the goods after a failed load shown in the footer. Shop info stays, so
+     * requestData takes the goods branch for page 1 instead of reloading the shop and template,
+     * which pull-to-refresh (onRefresh) still does.
+     */
+    private void retryGoodsFromFooter() {
+        if (mFooterState != FOOTER_ERROR || !isAdded() || presenter.getPartnerShop2() == null) {
+            return;
+        }
+        // Detaching first keeps a second tap from starting another load while this one runs.
+        detachFooter(getAdapter(), true);
+        refresh(getAdapter().getDataSize() <= 0);
+    }
+
+    /**
+     * Records what the footer shows and attaches it to the current adapter if it is not attached
+     * yet; the key check stops the footer from being added twice. Switching between the empty and
+     * error states while attached only changes the LCEView, so no notify is needed then.
+     */
+    private void attachFooter(int state) {
+        mFooterState = state;
+        if (mFooterKey <= 0) {
+            mFooterKey = getAdapter().addFootView(mFooter);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the footer view, clears its state and detaches it from the given adapter when it is
+     * attached, then zeroes the key so a later empty or error state can add it again.
+     */
+    private void detachFooter(RecyclerBaseAdapter adapter, boolean notify) {
+        mFooterState = FOOTER_NONE;
+        if (mLCEFooter != null) {
+            mLCEFooter.showContent();
+        }
+        if (adapter != null && mFooterKey > 0) {
+            adapter.removeFootView(mFooterKey);
+            if (notify) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mFooterKey = 0;
+    }
+
     public void requestShareShop() {
         // Sharing needs the fragment attached with a view and shop info loaded; otherwise the call
         // does nothing. The dialog gets the shop name, index URL, introduction and logo.
